The baby procedure can only toggle. Anything that calls it has to know the current state, or accept that calling it flips whatever is there. That makes it awkward for other commands, events or scripts that want to make sure an entity *is* (or *is not*) a baby. Calling it again undoes the result and announces a change to the whole server.

Callers should be able to ask for a specific state. If the entity is already in that state, nothing should be written and nothing broadcast, and the player should simply be told. Existing callers that pass no such request must keep getting the plain toggle.

Today the procedure reads `isbaby` from the player-variables capability and uses it directly as the branch condition. If the capability is absent, it reads a freshly constructed `PlayerVariables` instead. When the flag is true, the procedure writes false to the persistent data and the capability, broadcasts "… is no longer a baby" and messages the player. Otherwise it writes true, broadcasts "… has become a baby" and sends the matching personal message. The dependencies map decides only whether the procedure runs at all: "entity" and "world" must be present and non-null. Nothing in the map influences which way the flag goes.

That is a pure toggle. It is fine for the `/enablebaby` command, which simply registers this procedure as its executor. It is a poor fit for any other code that wants a definite outcome. A caller that wants "make this player a baby" has to read the capability itself first and then decide whether to call. If it gets that wrong, or two triggers fire, the flag flips back. The change is also announced to every player through the player list.

I want to support an optional "setBaby" entry in the dependencies map, holding a Boolean. When it is present and differs from the current state, the procedure behaves exactly as it does now for that direction. The existing branches already produce the correct write, broadcast and personal message. When it matches the current state, the procedure tells the player they are already in that state and returns before any write, sync or broadcast. When the key is absent, or mapped to null, nothing changes from today and the procedure toggles. That differs from how the file already treats null-mapped entries elsewhere.

The simplest way to fit this in is to pull the branch condition out into a local, `wasBaby`, computed with the same capability-or-fresh-object expression as now. The request check then runs before the existing `if`, and the `if` becomes `if (wasBaby)`. The two existing branches stay untouched in their logic. I considered restructuring the two mirrored branches into one block driven by a target value. That would be tidier, but it would touch every message line and the comment that explains the mirroring, for no gain in behaviour. Keeping the branches means the texts and their order are guaranteed to stay as they are.

I also considered accepting strings such as "true" for the new entry. The map is `Map<String, Object>`, and the existing entries are cast to their real types, so a Boolean is the natural contract. A value that is present but not a Boolean is most likely a caller mistake. I handle it the way the file handles a missing dependency: a warning through `NappycraftMod.LOGGER`. But rather than aborting, the procedure falls back to the toggle, so that a bad optional value never stops the command from doing what it does today.

The "already" message follows the same rules as the existing personal messages. It is sent only when the entity is a `PlayerEntity` and its own world, `entity.field_70170_p`, is not client-side. It uses the same "§d[NappyCraft]§f: " prefix and `func_146105_b` with false. There is no broadcast in that case, because nothing changed. If the capability is absent, `wasBaby` comes from the fresh object's default, just as the branch condition does today. An explicit request for that default state therefore returns early, and the persistent-data flag is not written. I accept this because, without the capability, the procedure already has no reliable view of the state. I mention it in the comment beside the read.

Other changes follow from this one. The header comment still says the procedure toggles and lists only two entries, so it needs to mention the optional request. The null-handling comment at the top of the method should say that a null "setBaby" counts as absent. The comment inside the first branch says the flag is stored in two places. That stays true, but the branch is now also reached by an explicit request for false. The else branch's "mirrors" comment gets the same note for true.

For an example, take a player whose capability has `isbaby` true. Without "setBaby", the current code writes false, syncs, broadcasts "Name is no longer a baby" and sends the "Your no longer a baby…" message. The new code does exactly the same, because `wasBaby` is true and no request is present. With "setBaby" mapped to `Boolean.TRUE`, the current code ignores the entry and still flips the flag to false with the broadcast. The new code writes nothing, broadcasts nothing, and sends the player "§d[NappyCraft]§f: You are already a baby." then returns.

A second example: a player with `isbaby` false and "setBaby" mapped to `Boolean.TRUE`. The request differs from the current state, so the code falls into the else branch and writes true to "isBaby" and the capability. It broadcasts "Name has become a baby" and sends "Your are a baby, you may now wear nappies.", identical to what a toggle produces. If the same map carried the string "true" instead, the procedure would log the warning and toggle, which here also gives true.

The `/enablebaby` command passes this procedure as its executor. Its dependency map probably holds only the entity, world and command context, with no "setBaby", so the command's behaviour is unchanged. That still has to be checked against whatever builds the map. No imports are needed: `PlayerEntity`, `StringTextComponent` and the logger are already used in the file.

A test should pin down four things. Absent and null "setBaby" both toggle in each direction. A matching request leaves both the persistent "isBaby" value and the capability untouched and produces no player-list broadcast. A differing request produces the same writes and texts as the toggle. A non-Boolean value toggles after logging one warning.

@@ -2,7 +2,9 @@
  * Toggles an entity's baby flag. It reads isbaby from the player-variables capability and writes
  * the opposite value to the entity's persistent data under "isBaby" and to the capability, which
  * is then synced. It then announces the change to the server's player list and tells the entity
- * itself in chat. The dependencies map must hold non-null "entity" and "world" entries.
+ * itself in chat. The dependencies map must hold non-null "entity" and "world" entries. It may also
+ * hold a Boolean "setBaby" entry asking for that state instead of a toggle; if the entity is
+ * already in the requested state, only the entity is told and nothing is written or announced.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
@@ -29,7 +31,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only a key that is absent
-		// logs the warning.
+		// logs the warning. The optional "setBaby" key is different: null counts as absent.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				NappycraftMod.LOGGER.warn("Failed to load dependency entity for procedure EnableBabyCommandExecuted!");
@@ -42,14 +44,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Without the capability, a fresh PlayerVariables is read, so the branch follows that
-		// object's default isbaby value.
-		if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NappycraftModVariables.PlayerVariables())).isbaby) {
+		// Without the capability, a fresh PlayerVariables is read, so the current state follows
+		// that object's default isbaby value, also when comparing against a "setBaby" request.
+		boolean wasBaby = (entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NappycraftModVariables.PlayerVariables())).isbaby;
+		// An optional "setBaby" entry asks for a specific state instead of a toggle. When the
+		// entity is already in that state nothing is written or announced; only the entity is told.
+		Object requested = dependencies.get("setBaby");
+		if (requested instanceof Boolean) {
+			if (((Boolean) requested).booleanValue() == wasBaby) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(wasBaby
+							? "§d[NappyCraft]§f: You are already a baby."
+							: "§d[NappyCraft]§f: You are already not a baby."), (false));
+				}
+				return;
+			}
+		} else if (requested != null) {
+			NappycraftMod.LOGGER.warn("Ignoring non-boolean setBaby dependency for procedure EnableBabyCommandExecuted, toggling instead");
+		}
+		if (wasBaby) {
 			{
 				boolean _setval = false;
-				// The flag is stored in two places. If the capability is absent, only the
-				// persistent-data write happens and nothing is synced.
+				// Reached by a toggle or by an explicit "setBaby" of false. The flag is stored in
+				// two places. If the capability is absent, only the persistent-data write happens
+				// and nothing is synced.
 				entity.getPersistentData().func_74757_a("isBaby", _setval);
 				entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isbaby = _setval;
@@ -77,6 +96,7 @@
 		} else {
 			{
 				// This branch mirrors the one above with true and the "has become a baby" wording.
+				// It is reached by a toggle or by an explicit "setBaby" of true.
 				boolean _setval = true;
 				entity.getPersistentData().func_74757_a("isBaby", _setval);
 				entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
